When a friend request is refused, the only thing callers get is a raw server string with code 0. Callers have to compare that text against the error constants themselves. The two "number over" replies are prefixes followed by a limit, so callers also have to slice off the number. Every caller ends up redoing this matching, each with its own case handling.

The request class should recognise these replies itself and report the reason as a typed value, plus the limit for the two capacity errors. Existing callers that only implement onFailure must keep receiving exactly what they receive today.

Today, once a 2xx reply passes the optional X-CSUM check, the listener trims the body and compares it to SUCCESS_RESPONSE ignoring case. Anything else goes straight to onFailure(0, body). The class declares four whole-body error texts and two prefixes, FRIEND_MAX_STARTWITH and RECEIVE_MAX_STARTWITH. Its own comments admit that none of them is read here. Those constants describe the server's vocabulary, but all interpretation is pushed onto whoever subclasses the class. That is the gap: the file that owns the protocol knows the possible answers and does nothing with them.

The inconsistency is concrete. SUCCESS is matched case-insensitively, so " success\n" succeeds. A caller that compares the failure body with equals against SELF_CODE_ERROR gets no match for "Self Code Error", even though the server clearly meant the same thing. The prefixes are harder still. "friend_number_over_50" carries a number the UI probably wants to show, and extracting it needs startsWith plus substring plus parseInt with error handling. That is easy to get subtly wrong, for example by taking the length of the wrong prefix or letting a NumberFormatException escape.

I want the class to classify the rejection and parse the limit itself, without breaking the existing contract. The caller I know of, in FriendUtil, builds an anonymous subclass and implements onSuccess and onFailure(int, String). I cannot change onFailure's signature or what it receives. Adding new negative codes for each reason is tempting, but code 0 with the server text is what callers already key on, and the other codes mean transport conditions. Mixing the two would change results callers rely on.

So I introduce a protected, non-abstract hook that the listener calls instead of onFailure(0, body) when the body is not SUCCESS. It receives a Rejection enum value, an int limit and the trimmed body. Its default implementation just calls onFailure(0, body), so a subclass that does not override it sees exactly the same call with exactly the same string as before. A subclass that wants structure overrides the hook and can still fall back to onFailure itself. I prefer this over a second abstract method because an abstract addition would break every existing anonymous subclass at compile time.

Classification lives in public static methods, classifyRejection and parseRejectionLimit. Callers that already hold a body string, from onFailure for instance, can use them without overriding anything, and they are easy to unit test in isolation. Both methods trim their input, so they give the same answer whether they are fed the raw or the already trimmed body. A null body yields UNKNOWN and -1 rather than an exception. Whole-body errors are compared with equalsIgnoreCase, matching the SUCCESS comparison. The prefixes are matched with regionMatches with ignoreCase set, starting at offset 0 and spanning the prefix length. This avoids lowercasing the whole body with a locale, and it keeps the prefix length valid as an index into the original text when I cut off the digits.

For the limit, I take what follows the prefix and run Integer.parseInt on it. An empty suffix, non-digits, an overflowing number or a negative value all produce -1. A bare "friend_number_over_" still classifies as FRIEND_MAX but with limit -1, so the reason is not lost just because the number is missing. For every reason other than the two limit ones, the limit is -1 as well. A test should pin down that "friend_number_over_50" gives FRIEND_MAX and 50 and that "RECEIVE_NUMBER_OVER_7" gives RECEIVE_MAX and 7. It should also cover "friend_number_over_x" (FRIEND_MAX, -1), "no code error" (NO_CODE, -1), "" (UNKNOWN, -1) and null (UNKNOWN, -1).

Two examples make the difference clear. With a reply body of "friend_number_over_50\n", the present code calls onFailure(0, "friend_number_over_50"). The new code calls onRejected(Rejection.FRIEND_MAX, 50, "friend_number_over_50"), whose default again calls onFailure(0, "friend_number_over_50"), so a subclass that does not override gets the identical call. With "Self Code Error", the present code calls onFailure(0, "Self Code Error"), which a caller comparing with equals does not recognise. The new code classifies it as SELF_CODE with limit -1. The string passed along stays "Self Code Error", untouched.

Some paths must not move. The hash-mismatch branch still calls onFailure(0, "") directly. That failure is not a server rejection, and routing it through the hook would let an empty body masquerade as UNKNOWN. The offline, transport-failure, cancel and non-2xx paths are untouched as well. An empty 2xx body after trimming is not SUCCESS, so it reaches the hook as UNKNOWN, and by default it still ends up as onFailure(0, ""), the same as today.

Exception behaviour stays as it is. The hook is called inside the same try block that today wraps onFailure(0, body). An override that throws is caught and logged and then turned into onFailure(0, ""), which is what happens now when onFailure itself throws there. The static helpers cannot throw for any string input, because the parse is guarded and the substring bound is the prefix length only after regionMatches has confirmed the body is at least that long. So classification adds no new route into the catch.

Several comments become false and need rewriting. The class header says other text goes to onFailure with code 0; it should now say the text goes through the hook, whose default does that. The comment over the four error strings says none is read here, and the comment over the prefixes says this class does not match them. Both need to describe the matching. The inline comment by the SUCCESS comparison mentions "self code error" going to onFailure(0, body) and should name the hook instead.

Nothing about the request changes: the URL, the GET method, the X-CSUM header and the SUCCESS comparison are exactly as before. Only the handling of a verified non-SUCCESS reply gains structure, and it stays backward compatible by default.

@@ -2,9 +2,10 @@
  * Sends a friend request as a signed GET and reports success only when the server answers SUCCESS.
  * connect hashes the URL into an X-CSUM header. The listener rejects non-2xx statuses, verifies
  * any X-CSUM response header against a hash of the body, then trims the body and compares it. Any
- * other trimmed text is passed to onFailure with code 0, so callers can inspect the server's error
- * message. Other codes are -9999 offline, -1 transport failure, -2 cancel, and the HTTP status for
- * non-2xx replies.
+ * other trimmed text is classified and handed to onRejected, whose default passes it to onFailure
+ * with code 0, so callers can inspect the server's error message or override onRejected to get
+ * the reason and limit. Other codes are -9999 offline, -1 transport failure, -2 cancel, and the
+ * HTTP status for non-2xx replies.
  */
 package com.quatera.android.alice.model.api;
 
@@ -16,22 +17,89 @@
     private final Net net;
     public static final String SUCCESS_RESPONSE = "SUCCESS";
     /**
-     * None of these error strings is read in this class; a non-SUCCESS body reaches onFailure
-     * trimmed, so callers can compare it against them.
+     * Whole-body rejection texts. classifyRejection matches a trimmed body against them ignoring
+     * case; the untouched trimmed body still reaches onFailure, so callers can compare it as well.
      */
     public static final String SELF_CODE_ERROR = "self code error";
     public static final String EXIST_CODE_ERROR = "exist code error";
     public static final String NO_CODE_ERROR = "no code error";
     public static final String NO_FRIEND_CODE_ERROR = "no friend code error";//該当ユーザーなし
     /**
-     * These two end in an underscore and are prefixes, not whole bodies; this class does not match
-     * them.
+     * These two end in an underscore and are prefixes, not whole bodies; classifyRejection matches
+     * them ignoring case and parseRejectionLimit reads the number that follows.
      */
     public static final String FRIEND_MAX_STARTWITH = "friend_number_over_";
     public static final String RECEIVE_MAX_STARTWITH = "receive_number_over_";
 
+    /**
+     * Why the server refused a request whose reply was not SUCCESS. UNKNOWN covers any text that
+     * matches none of the constants above, including an empty body.
+     */
+    public enum Rejection {
+        SELF_CODE,
+        EXIST_CODE,
+        NO_CODE,
+        NO_FRIEND_CODE,
+        FRIEND_MAX,
+        RECEIVE_MAX,
+        UNKNOWN
+    }
+
     public ApiFriendRequest(final Net net) {
         this.net = net;
+    }
+
+    /**
+     * Maps a rejection body to its reason. The body is trimmed first and compared ignoring case;
+     * null yields UNKNOWN.
+     */
+    public static Rejection classifyRejection(final String body) {
+        if (body == null) {
+            return Rejection.UNKNOWN;
+        }
+        final String text = body.trim();
+        if (text.equalsIgnoreCase(SELF_CODE_ERROR)) {
+            return Rejection.SELF_CODE;
+        }
+        if (text.equalsIgnoreCase(EXIST_CODE_ERROR)) {
+            return Rejection.EXIST_CODE;
+        }
+        if (text.equalsIgnoreCase(NO_CODE_ERROR)) {
+            return Rejection.NO_CODE;
+        }
+        if (text.equalsIgnoreCase(NO_FRIEND_CODE_ERROR)) {
+            return Rejection.NO_FRIEND_CODE;
+        }
+        if (text.regionMatches(true, 0, FRIEND_MAX_STARTWITH, 0, FRIEND_MAX_STARTWITH.length())) {
+            return Rejection.FRIEND_MAX;
+        }
+        if (text.regionMatches(true, 0, RECEIVE_MAX_STARTWITH, 0, RECEIVE_MAX_STARTWITH.length())) {
+            return Rejection.RECEIVE_MAX;
+        }
+        return Rejection.UNKNOWN;
+    }
+
+    /**
+     * Returns the limit that follows FRIEND_MAX_STARTWITH or RECEIVE_MAX_STARTWITH, or -1 for any
+     * other body and when the number is missing, negative or unreadable.
+     */
+    public static int parseRejectionLimit(final String body) {
+        final Rejection rejection = classifyRejection(body);
+        final String prefix;
+        if (rejection == Rejection.FRIEND_MAX) {
+            prefix = FRIEND_MAX_STARTWITH;
+        } else if (rejection == Rejection.RECEIVE_MAX) {
+            prefix = RECEIVE_MAX_STARTWITH;
+        } else {
+            return -1;
+        }
+        final String digits = body.trim().substring(prefix.length());
+        try {
+            final int limit = Integer.parseInt(digits);
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -72,10 +140,10 @@
                             Platform.log("api:friendRequest / body=" + body);
 
                             // Because of trim and the case-insensitive match, " success\n"
-                            // succeeds, while text such as "self code error" goes to onFailure(0,
-                            // body).
+                            // succeeds, while text such as "self code error" goes to onRejected,
+                            // which by default calls onFailure(0, body).
                             if (!body.equalsIgnoreCase(SUCCESS_RESPONSE)) {
-                                onFailure(0, body);
+                                onRejected(classifyRejection(body), parseRejectionLimit(body), body);
                             } else {
                                 onSuccess();
                             }
@@ -103,6 +171,16 @@
         }
     }
 
+    /**
+     * Called when the server answers 2xx with a verified body other than SUCCESS. The default
+     * passes the trimmed body to onFailure with code 0; override it to act on the classified
+     * reason and, for FRIEND_MAX and RECEIVE_MAX, the limit that follows the prefix (-1 when
+     * missing or unreadable, and always -1 for other reasons).
+     */
+    protected void onRejected(final Rejection rejection, final int limit, final String body) {
+        onFailure(0, body);
+    }
+
     public abstract void onSuccess();
     public abstract void onFailure(int response, String body);
 
